The recycle screen always opens on the accounts tab, and there is no way to send someone straight to the recycle records, for example to check or redeem a recycled account. The chosen tab is also lost whenever the activity is recreated, such as on rotation: someone reading records comes back to the accounts tab. The screen should be able to open directly on the records tab, and should keep the selected tab across recreation. Existing ways of opening the screen must still land on the accounts tab.

Today the tab state lives only in the views. In onClick, the account case colours the tabs and shows swAccount. The record case does the same for swRecord, and on the first tap it builds the records adapter and calls initList for "recycle/rlist". Nothing records which tab is showing. onCreate only sets up the accounts list, and start(Context) builds a bare Intent. So a caller cannot ask for the records tab. After a recreation, onCreate runs again with recordRefresh null and the accounts tab showing, whatever the user had selected.

The fix has three parts. The tab-switching code needs to be reachable from more than the click handler. The activity needs to know which tab is current. And that choice needs to come either from the launching Intent or from the saved state. I will move the two case bodies into showAccountTab and showRecordTab. Each sets a showingRecords flag, and showRecordTab keeps the existing lazy build of the records list unchanged. onClick then just calls these methods, so a tap behaves exactly as it does now.

For the input, I add a start(Context, boolean showRecords) overload that puts a boolean extra on the Intent. The existing start(Context) delegates to it with false. MainTjFragment calls start(mContext), and the test launches through start(a) as well as through a plain started(SmallAccountActivity.class) intent. With no extra, getBooleanExtra returns false, so all of these still open on the accounts tab. The key is a private constant next to start, and I reuse it as the saved-state key because it means the same thing in both places.

In onCreate, after the accounts list is initialised, I read the flag. A non-null savedInstanceState wins, because it reflects what the user last chose. Otherwise the Intent extra decides. If the flag is true, onCreate calls showRecordTab. onSaveInstanceState writes showingRecords back. I keep the accounts list initialised unconditionally. onRestart calls accountRefresh.refresh() without a null check, and it must stay non-null. Loading the accounts list in the background is also what happens today.

I considered passing a tab index instead of a boolean. There are exactly two tabs, though, and selectTab already treats them as a pair, so a boolean is the honest shape. I also considered calling showAccountTab unconditionally in onCreate. That would set visibility on views the layout probably already configures, which is harmless but adds nothing. Only the records case needs action, because the flag's default of false already matches the accounts tab.

Examples. start(context) now sends an Intent with showRecords false, so the first screen is the accounts tab with one request to "recycle/list", the same as today. start(context, true) today has no equivalent. With the change, onCreate posts page 1 of "recycle/list", then showRecordTab colours tvTabRecord bg_blue, hides swAccount, shows swRecord and posts page 1 of "recycle/rlist". Now take a user who tapped the records tab and then rotates. Today the new instance shows accounts and leaves recordRefresh null until another tap. After the change, the saved true brings back the records tab, and the list is built and refreshed immediately.

Edge cases. A tap on the records tab when it is already current still finds recordRefresh non-null and does not reload, as before. onRestart keeps its null check on recordRefresh. The flag only changes through the two show methods, so the saved state always matches what is on screen. The file's opening comment says the records list is built only on the first tap of its tab, which stops being true, so I will reword it. The comment in start saying both lists load once the screen is created was already loose for the records list, and I will correct it too.

A test should check four things. Launching through start(a) or a bare intent shows swAccount and not swRecord. start(a, true) shows swRecord with the records tab selected. Recreating the activity after tapping the records tab keeps swRecord visible. And onRestart after such a recreation refreshes both lists without failing.

@@ -2,7 +2,8 @@
  * Shows two paged lists of SmallAccount rows, one per tab: accounts fetched from "recycle/list"
  * and records from "recycle/rlist". Both lists are built by the same initList and loadPage pair,
  * each with its own Items and refresh helper. onCreate builds the accounts list at once. The
- * records list is only built on the first tap of its tab, so recordRefresh stays null until then
+ * records list is only built the first time its tab is shown (by a tap, or at once when the screen
+ * is started on it or recreated with it selected), so recordRefresh stays null until then
  * and onRestart checks for that. When the helper asks for a page through getPageData, loadPage
  * posts the page number and PAGE_SIZE and passes the decoded rows and the page count back to
  * resultLoadData.
@@ -88,10 +89,26 @@
     private BaseRefreshLayout accountRefresh;
     /** Built the first time the records tab is shown. */
     private BaseRefreshLayout recordRefresh;
+    /** True while the records tab is the one shown; saved so recreation keeps the tab. */
+    private boolean showingRecords;
+
+    /** Intent extra and saved-state key: true to show the records tab instead of the accounts tab. */
+    private static final String EXTRA_SHOW_RECORDS = "showRecords";
 
     public static void start(Context context) {
-        // No extras are passed; both lists are loaded from the server once the screen is created.
-        context.startActivity(new Intent(context, SmallAccountActivity.class));
+        // Opens on the accounts tab; the accounts list loads once the screen is created, the
+        // records list once its tab is shown.
+        start(context, false);
+    }
+
+    /**
+     * Opens the screen on the records tab when showRecords is true, and on the accounts tab
+     * otherwise.
+     */
+    public static void start(Context context, boolean showRecords) {
+        Intent intent = new Intent(context, SmallAccountActivity.class);
+        intent.putExtra(EXTRA_SHOW_RECORDS, showRecords);
+        context.startActivity(intent);
     }
 
     @Override
@@ -107,6 +124,19 @@
         // initList already calls refresh, so the first accounts page is requested before onCreate
         // returns.
         accountRefresh = initList(swAccount, rvAccount, adapter, "recycle/list", accountItems);
+        // A saved choice wins over the launch extra, so rotation keeps the tab the user picked.
+        boolean showRecords = savedInstanceState != null
+                ? savedInstanceState.getBoolean(EXTRA_SHOW_RECORDS)
+                : getIntent().getBooleanExtra(EXTRA_SHOW_RECORDS, false);
+        if (showRecords) {
+            showRecordTab();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXTRA_SHOW_RECORDS, showingRecords);
     }
 
     /**
@@ -195,24 +225,34 @@
                 finish();
                 break;
             case R.id.tv_tab_account:
-                selectTab(tvTabAccount, tvTabRecord);
-                swAccount.setVisibility(View.VISIBLE);
-                swRecord.setVisibility(View.GONE);
+                showAccountTab();
                 break;
             case R.id.tv_tab_record:
-                selectTab(tvTabRecord, tvTabAccount);
-                swAccount.setVisibility(View.GONE);
-                swRecord.setVisibility(View.VISIBLE);
-                // Only the first tap builds and loads the records list. Later taps reuse
-                // recordRefresh, so rows are not requested again on each switch.
-                if (recordRefresh == null) {
-                    MultiTypeAdapter adapter = new MultiTypeAdapter(recordItems);
-                    // Uses the same SmallAccount type as the accounts list, with a different row
-                    // provider, so records render in their own layout.
-                    adapter.register(SmallAccount.class, new ItemSmallAccountRecordViewProvider());
-                    recordRefresh = initList(swRecord, rvRecord, adapter, "recycle/rlist", recordItems);
-                }
+                showRecordTab();
                 break;
+        }
+    }
+
+    private void showAccountTab() {
+        showingRecords = false;
+        selectTab(tvTabAccount, tvTabRecord);
+        swAccount.setVisibility(View.VISIBLE);
+        swRecord.setVisibility(View.GONE);
+    }
+
+    private void showRecordTab() {
+        showingRecords = true;
+        selectTab(tvTabRecord, tvTabAccount);
+        swAccount.setVisibility(View.GONE);
+        swRecord.setVisibility(View.VISIBLE);
+        // Only the first showing builds and loads the records list. Later switches reuse
+        // recordRefresh, so rows are not requested again on each switch.
+        if (recordRefresh == null) {
+            MultiTypeAdapter adapter = new MultiTypeAdapter(recordItems);
+            // Uses the same SmallAccount type as the accounts list, with a different row
+            // provider, so records render in their own layout.
+            adapter.register(SmallAccount.class, new ItemSmallAccountRecordViewProvider());
+            recordRefresh = initList(swRecord, rvRecord, adapter, "recycle/rlist", recordItems);
         }
     }
 
